When activity stats are requested again before an earlier request has finished, for example because another site is opened or another interval is chosen, the earlier result can still be displayed. The cameras section then shows the wrong site's cameras, or bars for one interval under a header naming another. Changing the sort order while another site is loading also puts that site's camera count above the old cameras.

The section should only ever show the result of the most recent request, and its camera count should match the cameras listed. Any load that replaces the header should cancel it, as interval changes already do.

There are two load paths here, loadCamerasActivityStats and loadInterval. Both call viewModel.loadSiteActivityStats with a callback that sorts the pairs, maps them to CameraStatsItem, stores the list in currentCamerasData and updates the section. Neither callback asks whether its result is still wanted. Whichever callback runs last decides what is on screen, even if it belongs to the request that was made first.

The callback also mixes two points in time. The cameras, begin, end and stride are captured when the request is made, but createCamerasHeader runs when the result arrives and uses the interval selected by then. A late result for the previous interval is therefore not just old, it is labelled with the new interval. This happens even when the results arrive in order, for as long as the second one is still on its way.

Take site A with 3 cameras, followed by site B with 5 cameras before A has answered. If B's callback runs first and A's second, the present code ends with a header that counts 3 cameras and A's three items, although currentCameraList holds B's five. A later interval change then loads B, so the section jumps to another site without the user having asked for it. With the new code A's request has id 1 and B's has id 2, so A's callback finds latestRequestId at 2 and returns without touching anything.

The sort handler has a related fault. It takes the items from currentCamerasData, which come from the last finished load, but takes the count from currentCameraList, which is replaced as soon as a new load starts. If A's 3 items are on screen while B's 5 cameras are loading, a sort change builds a header for 5 cameras above 3 items. If the load for B never calls back, that header stays. With the new code the count is stored together with the items, so the header says 3 until B's result replaces both.

I identify requests with a counter. An alternative is to compare the captured cameras and interval with the current ones when the callback runs. That depends on how Camera implements equality, which I would have to check, and it would still let an older answer for the same site and interval overwrite a newer one. An increasing id says exactly what I need, namely that the latest request wins, and it needs no knowledge of the model classes.

Cancelling the earlier request would be another option, but nothing in these lines uses a handle returned by loadSiteActivityStats, so that would probably mean changing the view model as well. Ignoring the outdated answer costs one request whose result is discarded, and it keeps the fix inside the controller that owns the section.

The check has to hold for both load paths, and their bodies are nearly identical. I do not want two copies of the rule, so I merge them into loadCurrentStats, which reads currentCameraList and currentTimeInterval itself. The interval handler already assigns currentTimeInterval before it loads, so the time range it requests is the same as today. The site path already stores the cameras before it loads, so the same holds there.

The two bodies differ in one respect: only the interval path calls cancel on the SitesHeaderItem at position 0 before replacing it. Once outdated answers are dropped, this difference matters. If the user picks an interval and a site load then overtakes that request, the interval callback no longer reaches its cancel call, and the site callback never had one. I therefore cancel the old header in the shared step, whichever load arrives. Position 0 is safe to read there, because a site load puts a header into an empty section before it requests anything, and every finished load leaves a header as the first body item.

Locking needs some care too. The click handlers are marked @Synchronized, but the callbacks and loadCamerasActivityStats are not, although they write fields that the handlers read. An id check is only reliable if no new request can start between the check and the section update. I put @Synchronized on loadCamerasActivityStats, loadCurrentStats and showLoadedStats. The lock is reentrant, so the nested calls are fine, and the interval handler already holds it while it calls the view model, so holding it during a request is nothing new.

The id is taken before loadSiteActivityStats is called. If the view model answers immediately, for instance from a cache, the callback must already find its own id in latestRequestId. I also keep the id after a result has been shown, so a callback that fires twice for the latest request updates the section twice, as it does today.

The items are built by a lambda that showLoadedStats runs after the id check. This way sortedByMotion reads the sort order under the same lock as the header, so the order of the items and the order named in the header cannot drift apart. An outdated result is not sorted or mapped at all. I cannot simply pass the stride into a helper without knowing its declared type, and the lambda avoids that question because it captures the value.

There is a cost to accept. If the latest request never calls back, an earlier answer that would have been displayed is now dropped, and the section keeps its placeholder or its previous items. I prefer that to data under the wrong heading. Repeated loads of the same site also replace one another, so only the last one is shown; it is worth checking that no caller reloads faster than the stats arrive. SiteDashboardFragment calls setup and loadCamerasActivityStats(site), and both keep their signatures.

I deliberately leave one transition alone. If the sort order changes while a new interval is loading, the rebuilt header still names the newly selected interval above the old bars until the result arrives. The header is also the control that shows the selection, and selecting the current interval again does nothing, so reverting the label to the old interval would make the control misleading. The pending request then corrects the bars.

Tests should use a fake view model that keeps the callbacks, so that they can be run in any order. One case loads site A and then site B, answers B before A, and expects B's items and count. A second changes the interval while the first load is pending, answers the first request, and expects the section to be unchanged until the second answer. A third changes the sort order while B is loading and expects A's count with A's items, re-sorted. A fourth answers synchronously inside loadSiteActivityStats and expects the result to be displayed.

@@ -5,9 +5,10 @@
  * placeholder while the section is empty. It then requests stats for the current interval, sorts
  * them by total motion and replaces the section body with an enabled header followed by one item
  * per camera. Header clicks go through synchronized handlers: an interval change reloads stats for
- * the stored cameras, while a sort change re-sorts the cached items without a reload. setup must
- * run once to attach the section, and dashboardStatsViewModel must be set before loading,
- * otherwise loads return without doing anything.
+ * the stored cameras, while a sort change re-sorts the cached items without a reload. When several
+ * requests overlap, only the result of the latest one is shown. setup must run once to attach the
+ * section, and dashboardStatsViewModel must be set before loading, otherwise loads return without
+ * doing anything.
  */
 package com.meltelin.android.dashboard.view.controllers
 
@@ -50,15 +51,27 @@
     private var currentSortOrder = SortOrder.DESCENDING
 
     /**
-     * Cameras of the last site loaded; interval and sort changes reuse them and do nothing while
-     * this is still null.
+     * Cameras of the last site requested, whose stats may still be loading; interval changes reuse
+     * them and load nothing while this is still null.
      */
     private var currentCameraList: List<Camera>? = null
-    /**
-     * Items from the last finished load, kept so a sort change can re-sort them without requesting
+
+    /**
+     * Items from the last load shown, kept so a sort change can re-sort them without requesting
      * stats again.
      */
     private var currentCamerasData: List<CameraStatsItem>? = null
+
+    /**
+     * Camera count that belongs to currentCamerasData. It can differ from the size of
+     * currentCameraList while another site is loading.
+     */
+    private var currentCamerasCount = 0
+
+    /**
+     * Id of the most recent stats request; results that carry an older id are dropped.
+     */
+    private var latestRequestId = 0
 
     /**
      * Must be set before any load; when it is null, both load paths return silently.
@@ -72,6 +85,7 @@
         }
     }
 
+    @Synchronized
     fun loadCamerasActivityStats(site: CameraGroup) {
         val viewModel = dashboardStatsViewModel ?: return
         viewModel.getCamerasFromSite(site).let { cameras ->
@@ -86,62 +100,63 @@
                 camerasActivitySection.setHeader(createCamerasHeader(cameras.size, false))
             }
 
-            // Load data for current time interval
-            DashboardUtil.getTimeRange(currentTimeInterval).run {
-                // The callback receives camera and stats pairs; each item gets the stride of the
-                // chosen time range together with the fixed STRIDE_SECTIONS.
-                viewModel.loadSiteActivityStats(
-                    cameras,
-                    begin,
-                    end,
-                    stride
-                ) { data ->
+            loadCurrentStats()
+        }
+    }
+
+    /**
+     * Requests stats for the stored cameras over the current interval. Site loads and interval
+     * changes both go through here, so each new request outdates every earlier one.
+     */
+    @Synchronized
+    private fun loadCurrentStats() {
+        val viewModel = dashboardStatsViewModel ?: return
+        val cameras = currentCameraList ?: return
+
+        // Taken before the request is made, so a callback that runs immediately is still accepted.
+        val requestId = ++latestRequestId
+
+        DashboardUtil.getTimeRange(currentTimeInterval).run {
+            // The callback receives camera and stats pairs; each item gets the stride of the
+            // chosen time range together with the fixed STRIDE_SECTIONS.
+            viewModel.loadSiteActivityStats(
+                cameras,
+                begin,
+                end,
+                stride
+            ) { data ->
+                showLoadedStats(requestId, cameras.size) {
                     data.sortedByMotion()
                         .map { CameraStatsItem(it.first, it.second, stride, DashboardConstants.STRIDE_SECTIONS) }
-                        .let {
-                            currentCamerasData = it
-
-                            // Clears the loading header and placeholder set through setHeader and
-                            // setPlaceholder, because the new header is added as the first body
-                            // item instead.
-                            camerasActivitySection.removeHeader()
-                            camerasActivitySection.removePlaceholder()
-
-                            updateSitesActivityGroup(createCamerasHeader(cameras.size, true), it)
-                        }
                 }
             }
         }
     }
 
     /**
-     * Reloads stats over a new interval for the cameras cached by the last site load, using the
-     * same sort, header and update steps as the first load.
-     */
-    private fun loadInterval(timeInterval: TimeInterval) {
-        val viewModel = dashboardStatsViewModel ?: return
-        currentCameraList?.let { cameras ->
-            DashboardUtil.getTimeRange(timeInterval).run {
-                viewModel.loadSiteActivityStats(
-                    cameras,
-                    begin,
-                    end,
-                    stride
-                ) { data ->
-                    data.sortedByMotion()
-                        .map { CameraStatsItem(it.first, it.second, stride, DashboardConstants.STRIDE_SECTIONS) }
-                        .let {
-                            currentCamerasData = it
-
-                            (camerasActivitySection.getItem(0) as? SitesHeaderItem)?.cancel()
-                            camerasActivitySection.removeHeader()
-                            camerasActivitySection.removePlaceholder()
-
-                            updateSitesActivityGroup(createCamerasHeader(cameras.size, true), it)
-                        }
-                }
-            }
-        }
+     * Shows the result of a finished request, unless a newer request has been made since. The
+     * items are only built for a result that is shown, with the sort order the header will name.
+     */
+    @Synchronized
+    private fun showLoadedStats(
+        requestId: Int,
+        cameraCount: Int,
+        buildItems: () -> List<CameraStatsItem>
+    ) {
+        if (requestId != latestRequestId) return
+
+        val items = buildItems()
+        currentCamerasData = items
+        currentCamerasCount = cameraCount
+
+        // Clears the loading header and placeholder set through setHeader and setPlaceholder,
+        // because the new header is added as the first body item instead. The old header is
+        // cancelled for every load, since an interval request may have been outdated by a site load.
+        (camerasActivitySection.getItem(0) as? SitesHeaderItem)?.cancel()
+        camerasActivitySection.removeHeader()
+        camerasActivitySection.removePlaceholder()
+
+        updateSitesActivityGroup(createCamerasHeader(cameraCount, true), items)
     }
 
     /**
@@ -183,14 +198,14 @@
     }
 
     /**
-     * Selecting the interval already shown does nothing; the field is set before loading so the
-     * header built in the callback shows the new interval.
+     * Selecting the interval already shown does nothing; the field is set before loading because
+     * both the request and the header built for its result use it.
      */
     @Synchronized
     private fun updateSitesTimeInterval(timeInterval: TimeInterval) {
         if (currentTimeInterval != timeInterval) {
             currentTimeInterval = timeInterval
-            loadInterval(timeInterval)
+            loadCurrentStats()
         }
     }
 
@@ -198,17 +213,18 @@
     private fun updateSitesSortOrder(sortOrder: SortOrder) {
         if (currentSortOrder != sortOrder) {
             // The order is stored even when no data is cached yet, so the next load sorts with it;
-            // the early returns below only skip re-sorting.
+            // the early return below only skips re-sorting.
             currentSortOrder = sortOrder
 
             val data = currentCamerasData ?: return
-            val cameras = currentCameraList ?: return
 
             data.let {
                 if (sortOrder == SortOrder.ASCENDING) it.sortedBy { it.data.totalMotion }
                 else it.sortedByDescending { it.data.totalMotion }
             }.let {
-                updateSitesActivityGroup(createCamerasHeader(cameras.size, true), it)
+                // The count stored with the items, because currentCameraList may already belong
+                // to a site that is still loading.
+                updateSitesActivityGroup(createCamerasHeader(currentCamerasCount, true), it)
             }
         }
     }
